The vehicle-type screen decides between its two flows by repeating the same literal comparison of the CFF extra against "MSA" in five separate spots, with two different spellings. It also builds the hand-off to AddDeviceBTActivates410 twice, once for the skip path and once for the next-step button, and the copies differ only in whether the chosen type is attached. Any change to the mode test or to the extras sent on could easily be made in one copy and missed in the other. Each decision should live in one place, and every flow should behave exactly as it does now.

The screen has two modes, both chosen by the CFF extra held in comeFrom. When it is "MSA", the screen resets the device's parameters over Bluetooth. Otherwise it is a step in adding a device and hands on to AddDeviceBTActivates410. The test for reset mode is written out in onActionScreenOff as comeFrom!=null&&comeFrom.equals("MSA"), in onCreate and initSpinner and in the next_step branch of onClick as comeFrom != null && comeFrom.equals("MSA"), and in onResume as its negation, comeFrom == null || !comeFrom.equals("MSA"). That is five copies of one fact, in two spellings, and one of them is inverted by hand.

The second repetition is the hand-off itself. onCancel builds an Intent to AddDeviceBTActivates410 with a Bundle holding "CFF" set to COME_FROM and "CarWizardMessageObj" set to mCGDevice, then starts it with request code 1. The add-device branch of onClick builds the same Intent and Bundle line for line and only adds the VEHICLE_TYPE extra carrying selectType. onActivityResult relies on request code 1 for both paths, so the code, the extras and the target class must stay in step. Today nothing ties the two copies together except the comment on onCancel.

For the mode test I want a single private predicate that returns "MSA".equals(comeFrom). That is exactly equivalent to the null-checked comparison, because equals on a string literal returns false for a null argument. Every former call site then reads as isResetMode() or !isResetMode(). Swapping the negated form in onResume is the place where a hand-written rewrite could go wrong. By De Morgan, !(comeFrom != null && comeFrom.equals("MSA")) is comeFrom == null || !comeFrom.equals("MSA"), which is what onResume has now, so !isResetMode() keeps its behaviour. A few cases show the equivalence. With comeFrom null, the old test is false and the new one is false, so onResume still removes the delegate. With "MSA", both are true and onActionScreenOff still finishes. With "msa" or COME_FROM, both are false, because the comparison stays case-sensitive.

I am deliberately not folding onCreateOptionsMenu into this. Its check is comeFrom == null, which is a different rule: any non-null value, "MSA" or not, hides the skip menu. Expressing it through the predicate would change which callers see the menu, so it stays as written.

I also considered turning "MSA" into a named constant. Callers already pass that string as the CFF extra from elsewhere, and the predicate now holds the only occurrence in this class. A constant would add a name without removing any duplication, so the literal stays inside the one method.

For the hand-off I want one private method that takes the vehicle type to pass on, builds the Intent and Bundle, and starts the activity with request code 1. onCancel calls it with null, and the add-device branch of onClick calls it with selectType. The method puts VEHICLE_TYPE into the Bundle only when the type is non-null. That reproduces onCancel exactly, since it never had that key. It also reproduces onClick whenever selectType is a real list element. The one theoretical difference is a null element inside data. The old code would then store an explicit null under VEHICLE_TYPE, and the new code would leave the key out. A receiver reading it with getSerializableExtra gets null either way, so I accept that. onCancel keeps its public signature taking a View, because it may be bound from a layout or menu and the skip dialog calls it as onCancel(null).

An alternative would be for onCancel to call the onClick path with a flag, but onClick mixes in the spinner position check and the reset branch, which the skip path must not touch. A small builder method that knows nothing about the spinner is the cleaner seam. For the same reason, the reset branch of onClick stays where it is: the vt_resetting dialog, getBluetoothSPP and connect are specific to reset mode and are not duplicated anywhere.

Here is a worked example. Suppose the spinner sits at position 2 and comeFrom is null. Today onClick sets selectType to data.get(1), sees that reset mode is off, and starts AddDeviceBTActivates410 with CFF "VehicleTypeChooseActivity", the device, and VT holding data.get(1). Under the new code the same assignment happens, isResetMode() is false, and the helper sends the same three extras with request code 1. If the user instead confirms skip from the menu, the old and new code both send just CFF and the device, with no VT key.

The comment above onCancel currently describes it as the same hand-off as next_step without the VEHICLE_TYPE extra. That remains true in substance, but it should now point at the shared method and say that null means no type. The new method's own comment should state that request code 1 is handled by onActivityResult, since that is the contract both paths depend on. The comment on the comeFrom field, which says "MSA" selects reset mode and null alone shows the skip menu, stays correct.

A test should pin down the predicate for null, "MSA", "msa" and COME_FROM, expecting false, true, false and false. It should start the screen without an "MSA" extra, tap next_step with a type selected, and check that the started intent has request code 1, CFF equal to COME_FROM, the device, and VT equal to the chosen element. Triggering onCancel should produce the same intent with no VT key. With "MSA", onResume must not remove the delegate, and a screen-off event must finish the activity.

@@ -80,10 +80,18 @@
 	private TextView textView2;
 	private VehicleTypeParamsConfig vehicleTypeParamsConfig;
 
+	/**
+	 * True when the CFF extra is "MSA", i.e. the screen resets the device's parameters instead of
+	 * continuing the add-device flow.
+	 */
+	private boolean isResetMode() {
+		return "MSA".equals(comeFrom);
+	}
+
 	@Override
 	protected void onActionScreenOff() {
 		// Only reset mode closes when the screen turns off; the add-device flow stays open.
-		if(comeFrom!=null&&comeFrom.equals("MSA"))
+		if(isResetMode())
 		{
 			finish();
 		}
@@ -121,7 +129,7 @@
 
 		// Reset mode retitles the screen, relabels the button and hides the step indicator, image
 		// and tip.
-		if (comeFrom != null && comeFrom.equals("MSA")) {
+		if (isResetMode()) {
 
 			setTitle(getString(R.string.paras_reset_title));
 			stepView.setVisibility(View.GONE);
@@ -216,7 +224,7 @@
 		}
 		// If no entry matched the device's type, currentPosition stays 0 and the placeholder stays
 		// selected.
-		if (comeFrom != null && comeFrom.equals("MSA")) {
+		if (isResetMode()) {
 			// 获取当前车型
 			vtspinner.setSelection(currentPosition);
 		}
@@ -225,7 +233,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (comeFrom == null || !comeFrom.equals("MSA")) {
+		if (!isResetMode()) {
 			BluetoothProxy.getInstance().removeDelegate(this);
 		}
 	}
@@ -370,17 +378,28 @@
 	}
 	
 	/**
-	 * Same hand-off as the add-device branch of next_step, but without the VEHICLE_TYPE extra;
-	 * onActivityResult handles request code 1.
+	 * Same hand-off as the add-device branch of next_step, but without a vehicle type, so no
+	 * VEHICLE_TYPE extra is sent.
 	 */
 	public void onCancel(View view)
 	{
-        Intent i = new Intent(VehicleTypeChooseActivity410.this,AddDeviceBTActivates410.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("CFF", VehicleTypeChooseActivity410.COME_FROM);
-        bundle.putSerializable("CarWizardMessageObj", mCGDevice);
-        i.putExtras(bundle);
-        startActivityForResult(i, 1);	
+		startAddDevice(null);
+	}
+
+	/**
+	 * Opens AddDeviceBTActivates410 for the add-device flow. vehicleType is sent as the
+	 * VEHICLE_TYPE extra unless it is null; onActivityResult handles request code 1.
+	 */
+	private void startAddDevice(VehicleTypeData410 vehicleType) {
+		Intent i = new Intent(VehicleTypeChooseActivity410.this, AddDeviceBTActivates410.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("CFF", VehicleTypeChooseActivity410.COME_FROM);
+		bundle.putSerializable("CarWizardMessageObj", mCGDevice);
+		if (vehicleType != null) {
+			bundle.putSerializable(VehicleTypeChooseActivity410.VEHICLE_TYPE, vehicleType);
+		}
+		i.putExtras(bundle);
+		startActivityForResult(i, 1);
 	}
 
 	@Override
@@ -400,20 +419,14 @@
 				// Shifts by one past the placeholder; position 2 picks data.get(1).
 				selectType = data.get(position - 1);
 
-				if (comeFrom != null && comeFrom.equals("MSA")) {
+				if (isResetMode()) {
 					dialog(getString(R.string.vt_resetting));
 					BluetoothProxy.getInstance().getBluetoothSPP();
 					// Connecting continues in onDeviceConnected, which triggers authOK and the
 					// parameter write.
 					connect();
 				} else {
-					Intent i = new Intent(VehicleTypeChooseActivity410.this,AddDeviceBTActivates410.class);
-			        Bundle bundle = new Bundle();
-			        bundle.putString("CFF", VehicleTypeChooseActivity410.COME_FROM);
-			        bundle.putSerializable("CarWizardMessageObj", mCGDevice);
-			        bundle.putSerializable(VehicleTypeChooseActivity410.VEHICLE_TYPE, selectType);
-			        i.putExtras(bundle);
-			        startActivityForResult(i, 1);	
+					startAddDevice(selectType);
 				}
 			} else {
 				ToastUtil.showInfoToast(this, "请选择车型", ToastUtil.Position.TOP);
